The national defense detail page stays silently blank when loading fails or the reply carries no detail text. The user cannot tell an empty page from one still loading. A short message should appear in both cases, using the server's error message when it sends one.

Right now `loadBan` only ever acts on the good path. In `onSuccess`, the content goes to the web view only when `object` is non-null and its `detail` string is non-empty. Any other reply falls through the `if` and nothing happens. `onError` has an empty body, so a failed request also does nothing. Either way the user is left on an empty `CustomWebView` next to a back button, with no sign that loading has finished. The comment above the parsing says as much, though it does not show whether this is a known gap or intended behaviour.

I want a short `Toast` in both places, since that is the lightest feedback the platform offers and it needs no layout change. I considered loading a placeholder HTML page into `web`, but the content goes through `HtmlFormat.getNewContent`. A hard-coded fallback page would have to copy that styling and would look like real content. A toast is clearly a status message. For the error path I pass through the `message` the callback already receives, because it is probably the most specific text available. I fall back to a fixed text when `message` is empty, so the toast is never blank. For the no-content path there is no server text to reuse, so a fixed "no content" text is enough.

The success path still takes the `if` branch exactly as before. It keeps the same `loadDataWithBaseURL` arguments, so pages that loaded before load the same way. The new `else` covers both `object == null` and an empty or null `detail`, because it is simply the negation of the whole condition. The parsing comment becomes false once errors and empty replies show a message, so I rewrite it. The class needs an import for `android.widget.Toast`.

Two example replies show the difference. With `{"data":{"detail":""}}`, today nothing is loaded and nothing is shown. Afterwards the same reply shows the "no content" toast. With an error callback carrying code 500 and message "Server Error", today the page stays blank. Afterwards the toast reads "Server Error". If the message is null, it reads the fixed failure text instead. A test should pin all three paths and check that a reply with a real `detail` still loads without any toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +56,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // With no data object, object is null and nothing is loaded; error
-                        // responses go to an empty handler.
+                        // With no data object or an empty detail nothing is loaded and the user
+                        // is told so; error responses show the server message instead.
                         JSONObject jsonObject=JSON.parseObject(response);
 
                         JSONObject object=jsonObject.getJSONObject("data");
@@ -69,8 +70,9 @@
                                     "text/html",
                                     "UTF-8",
                                     null);
-
-
+                        } else {
+                            Toast.makeText(GuofangActivity.this, "暂无内容",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -78,6 +80,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
+                        Toast.makeText(GuofangActivity.this,
+                                TextUtils.isEmpty(message) ? "加载失败" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build()
